When a day K-line response fails partway through parsing, for example on an empty max_price or a trade_date shorter than ten characters, the indicator panel is left half replaced. Some price and volume bounds are new, records stops at the failing row, the caches are already empty and selectedIndex counts rows that were never read, yet no chart lists are delivered. A failed response should leave the panel exactly as it was, as a response without day_kline already does. A response that parses in full must give the same panel values and the same lists as today.

The trouble in transform is one of ordering. It writes to the shared IndicatorPanel while it is still finding out whether the response is usable. The two price bounds go straight onto chart as each is parsed. Then records is replaced, six caches are emptied, selectedIndex is set and the volume range is stored, and only after that does the row loop start. Any of the parsing along the way can throw, and the list keys are put into the map only after the last row.

So a failure yields two answers that disagree. The map says that nothing arrived, because none of the list keys is there. The panel says that something arrived, because part of its state belongs to the new response and part is either old or gone. Nothing restores the earlier values, and once the caches are cleared there is nothing to restore them from.

A concrete case: the panel holds a price range of 15.0 to 20.0, and a response comes in with min_price 9.5, max_price 12.0 and three rows dated 2016-03-01, 2016-03-02 and 2016-03. Under the present lines the third row throws at substring(0, 10). By then the chart has 9.5 and 12.0, records is the blank plus two dates, selectedIndex is 3, weekCache has entries for positions 1 and 2, and the other five caches are empty. With selectedIndex at 3 and the last valid records index at 2, whatever uses one to look into the other is off by a row. With the new lines the same response leaves 15.0, 20.0, the old records, the old selectedIndex and all six caches alone.

A smaller case shows that it does not take a bad row. With min_price 9.5 and an empty max_price, the present code assigns chart.minPrice and then throws on the second parse. The panel ends up with a range of 9.5 to 20.0, which describes neither response. With the new lines both numbers are read into a holder first, so the throw happens before chart has been touched at all.

The file already takes a position on what an unusable response should do. When day_kline is missing, the method marks the map and returns early, and its comment states that the chart's ranges, records and caches keep their earlier contents. I want a response that breaks later to be treated the same way by the panel. I do not want to add the isData marker in that case, though: a failed parse puts no marker today, and MaResultCallback probably gives that key a meaning of its own.

The shape I settle on is a small private holder, DayState, for exactly the values that end up on the panel, plus the volume divisor: both ranges, the unit text, the row count, the records and the previous closes. The parsing code writes only to that. When the loop has finished, applyToPanel copies everything but the divisor to chart, and the map entries follow. Since every parse of the response lies before that call, an exception from one of them reaches the outer catch with the panel intact.

I considered two other routes. One is to snapshot the panel and put it back in the catch block. That needs copies of six caches whose exact types I would have to care about, and it would still expose the half-finished state in between. The other is to skip a row that does not parse and carry on. That changes what the chart shows, leaves a gap or a shift in the x positions that tie records, bars and candles together, and does nothing for a bad price bound. Holding the values back is simpler and covers every failure point at once.

The volume range deserves its own method, because it is the one piece with a fallback inside it and it currently assigns chart fields in both branches. In readVolumeRange the logic stays as it is: the split gives scaled max, scaled min, unit and divisor, and if that fails the raw row volumes are scanned. For instance, with an empty max_volume and row volumes of 300, empty and 1200, both the present and the new lines give a maximum of 1200, a minimum of 0, an empty unit and a divisor of 1. A non-numeric row volume met in that scan still throws out of the catch block, and now it does so before the panel has changed.

The divisor moves from the local d into the holder, since the method that computes it is no longer the one that uses it. It starts at 1.0 and is assigned last in the split, so a failure anywhere in the split leaves it at 1, just as d behaves now. The division of each row's volume reads it from there and yields the same numbers.

weekCache needs some care. Today each put sits in its own try block, so a put that fails is printed and the loop goes on. I keep that tolerance in applyToPanel, with one guarded put per row, and collect the raw pre_close_price values in a list until then. I use the same put call with the same i + 1 key rather than a bulk copy, because a null value is possible when a row lacks the field, and I would rather not depend on how the cache handles a bulk insert.

The order inside applyToPanel follows the present order: prices, records, cache clearing, setDefaultPointCount, selectedIndex, then volumes. One detail does differ. setDefaultPointCount now runs when records already contains the dates, whereas today it runs when records holds only the blank. By its name it probably just sets a default count, but it still has to be checked that it does not look at records. It also no longer runs for a response that fails, which is what leaving the panel alone requires.

There is a consequence to accept knowingly: after a failure the panel keeps data from an earlier response, including cache contents that the present code would have emptied. I think that is right, since a consistent older state is easier to work with than a mixed one, and the missing day_kline case already behaves so. It should be checked that MaResultCallback copes with absent list keys, but that is no new demand, because they are absent after a failed parse today as well.

Callers need no change. IndicatorPanel constructs this transformer with itself and its parent activity and passes it to JSONObjectAsyncTasker along with the callback, and neither the constructor nor transform changes signature. The transform probably runs away from the main thread, in which case writing the panel in one short stretch also narrows the time during which a draw could catch it between states. It does not make the handover atomic between threads, and I do not claim that it does.

Tests should pin down both directions. For failures, I would prefill the panel, feed a response with an empty max_price and another with a short date in the last row, and assert that the ranges, records, selectedIndex, volumeUnit and all six caches are unchanged, that the list keys are absent and that data is gone from the map. For success, a response of a few good rows should give records with a blank first element and one date per row, selectedIndex equal to the row count, weekCache keyed from 1 and the other five caches empty. One more case with an unusable max_volume should confirm that the raw-volume fallback still reaches the panel.

@@ -1,9 +1,11 @@
 /*
- * Turns a gzip-packed day K-line response into chart inputs for an IndicatorPanel and resets the
- * panel's shared state along the way. transform unpacks the string at data.data and reads its
- * day_kline object. It stores the price and volume ranges on the chart, then walks each content
- * row once to build date records, axis labels, colored volume bars, candles and close-price
- * points. The results go back into the same map under list_data1, list_data4, list_data5, barDatas
+ * Turns a gzip-packed day K-line response into chart inputs for an IndicatorPanel and replaces the
+ * panel's shared state once the whole response has parsed. transform unpacks the string at
+ * data.data and reads its day_kline object. It collects the price and volume ranges in a DayState,
+ * then walks each content row once to build date records, axis labels, colored volume bars, candles
+ * and close-price points. applyToPanel then copies the DayState to the chart, so a response that
+ * fails partway leaves the panel as it was. The results go back into the same map under
+ * list_data1, list_data4, list_data5, barDatas
  * and xTxtLabels2, where MaResultCallback reads them. A response without day_kline is flagged with
  * isData instead.
  */
@@ -36,7 +38,8 @@
  */
 final class KlineParser2 implements MapTransformer {
     /**
-     * Panel whose price and volume ranges, records, selectedIndex and caches transform overwrites.
+     * Panel whose price and volume ranges, records, selectedIndex and caches transform overwrites
+     * after a response has parsed in full.
      */
     final IndicatorPanel chart;
     private final BaseActivity activity;
@@ -69,11 +72,14 @@
                     map.remove("data");
                     return map;
                 } else {
+                    // Panel values are gathered here; chart stays untouched until applyToPanel.
+                    DayState state = new DayState();
                     // An empty or non-numeric min_price or max_price throws here. The outer catch
-                    // then skips every list key, and data is still removed at the end.
-                    chart.minPrice = Double.parseDouble(
+                    // then skips the panel update and every list key, and data is still removed at
+                    // the end.
+                    state.minPrice = Double.parseDouble(
                             JsonHelper.getStringOrEmpty(dayKline, "min_price"));
-                    chart.maxPrice = Double.parseDouble(
+                    state.maxPrice = Double.parseDouble(
                             JsonHelper.getStringOrEmpty(dayKline, "max_price"));
                     // The volume bounds stay strings until the unit split below parses them.
                     String minVolume = JsonHelper.getStringOrEmpty(dayKline,
@@ -100,66 +106,23 @@
                     // i's date. That index matches the x position i + 1 given to every label, bar,
                     // candle and point, and MacdLoadTask2 and WrLoadTask2 look up their indicator
                     // rows by these dates.
-                    chart.records = new ArrayList();
-                    chart.records.add(0, "");
+                    state.records.add("");
                     List klines = new ArrayList();
                     List closePoints = new ArrayList();
-                    // All six caches are emptied before the rebuild; only weekCache is refilled
-                    // here.
-                    chart.klineCache.clear();
-                    chart.minuteCache.clear();
-                    chart.monthCache.clear();
-                    chart.yearCache.clear();
-                    chart.dayCache.clear();
-                    chart.weekCache.clear();
-                    IndicatorPanel.setDefaultPointCount(chart);
-                    // selectedIndex is set to the row count and bounds the loop below, so every
-                    // row is processed.
-                    chart.selectedIndex = rows.size();
-                    // volumes are divided by this to fit the chosen unit
-                    double d = 1.0d;
-
-                    try {
-                        // format holds the scaled max, scaled min, unit text and divisor. On
-                        // failure d stays 1 and the bounds come from the raw row volumes with no
-                        // unit text. For example, with a divisor of 10000 a volume of 25000 plots
-                        // as 2.5.
-                        String[] format = ChartUtils.splitAmountWithUnit(Double.parseDouble(
-                                maxVolume), Double.parseDouble(minVolume));
-                        chart.maxVolume = Double.parseDouble(
-                                format[0]);
-                        chart.minVolume = Double.parseDouble(
-                                format[1]);
-                        chart.volumeUnit = format[2];
-                        d = Double.parseDouble(format[3]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        chart.volumeUnit = "";
-                        chart.maxVolume = 0.0d;
-                        chart.minVolume = 0.0d;
-                        // The fallback scans the raw row volumes and counts empty ones as zero. j
-                        // == 0 seeds both bounds with the first row's volume.
-                        for (int j = 0; j < rows.size(); j++) {
-                            String v = (String) ((HashMap) rows.get(j)).get("volume");
-                            double vol = CommonUtils.isEmpty(v) ? 0.0d : Double.parseDouble(v);
-                            if (j == 0 || vol > chart.maxVolume) {
-                                chart.maxVolume = vol;
-                            }
-                            if (j == 0 || vol < chart.minVolume) {
-                                chart.minVolume = vol;
-                            }
-                        }
-                    }
+                    // rowCount bounds the loop below, so every row is processed.
+                    state.rowCount = rows.size();
+                    readVolumeRange(state, minVolume, maxVolume, rows);
 
                     List barDatas = new ArrayList();
 
 
-                    for (int i = 0; i < chart.selectedIndex; i++) {
+                    for (int i = 0; i < state.rowCount; i++) {
                         HashMap row = (HashMap) rows.get(i);
                         String tradeDate = (String) row.get("trade_date");
                         // Only the first 10 characters of trade_date are kept. A shorter date
-                        // throws, and the outer catch then drops every list key.
-                        chart.records.add(tradeDate.substring(0, 10));
+                        // throws, and the outer catch then drops every list key and leaves the
+                        // panel as it was.
+                        state.records.add(tradeDate.substring(0, 10));
                         // The first and last rows get a blank main label and, when there are more
                         // than 10 rows, a dated label on the second axis. Interior rows are
                         // labeled only at multiples of a step and never on the second-to-last row.
@@ -203,7 +166,7 @@
                         if (!CommonUtils.isEmpty(
                                 (String) row.get("volume"))) {
                             volume = Double.parseDouble(
-                                    (String) row.get("volume")) / d;
+                                    (String) row.get("volume")) / state.volumeDivisor;
                         }
 
 
@@ -247,20 +210,15 @@
                                 !CommonUtils.isEmpty(
                                         (String) row.get("pre_close_price")) ? Float.parseFloat((String) row.get("pre_close_price")) : Float.parseFloat((String) row.get("open_price")));
 
-                        try {
-                            // weekCache maps x position i + 1 to the raw pre_close_price string,
-                            // which is null when the row lacks that field.
-                            chart.weekCache.put(i + 1,
-                                    (String) row.get("pre_close_price"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        state.preCloses.add(row.get("pre_close_price"));
                         klines.add(kLine);
                         // The close point sits at the same x as its candle and bar.
                         closePoints.add(new DataPoint("", i + 1,
                                 Float.parseFloat((String) row.get("last_price")),
                                 2));
                     }
+                    // Every row has parsed, so the panel can take the new values.
+                    applyToPanel(state);
                     // The output keys share the map with the incoming response, and
                     // MaResultCallback reads them back by these exact names.
                     map.put("list_data1", closePoints);
@@ -277,4 +235,85 @@
         map.remove("data");
         return map;
     }
+
+    /**
+     * Fills the volume range, unit text and divisor of state. When the unit split fails, the
+     * divisor stays 1 and the bounds come from the raw row volumes with no unit text.
+     */
+    private static void readVolumeRange(DayState state, String minVolume,
+                                        String maxVolume, List rows) {
+        try {
+            // format holds the scaled max, scaled min, unit text and divisor. For example, with a
+            // divisor of 10000 a volume of 25000 plots as 2.5.
+            String[] format = ChartUtils.splitAmountWithUnit(Double.parseDouble(
+                    maxVolume), Double.parseDouble(minVolume));
+            state.maxVolume = Double.parseDouble(format[0]);
+            state.minVolume = Double.parseDouble(format[1]);
+            state.volumeUnit = format[2];
+            state.volumeDivisor = Double.parseDouble(format[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            state.volumeUnit = "";
+            state.maxVolume = 0.0d;
+            state.minVolume = 0.0d;
+            // The fallback scans the raw row volumes and counts empty ones as zero. j == 0 seeds
+            // both bounds with the first row's volume.
+            for (int j = 0; j < rows.size(); j++) {
+                String v = (String) ((HashMap) rows.get(j)).get("volume");
+                double vol = CommonUtils.isEmpty(v) ? 0.0d : Double.parseDouble(v);
+                if (j == 0 || vol > state.maxVolume) {
+                    state.maxVolume = vol;
+                }
+                if (j == 0 || vol < state.minVolume) {
+                    state.minVolume = vol;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the panel's shared state with the values of a fully parsed response.
+     */
+    private void applyToPanel(DayState state) {
+        chart.minPrice = state.minPrice;
+        chart.maxPrice = state.maxPrice;
+        chart.records = state.records;
+        // All six caches are emptied; only weekCache is refilled here.
+        chart.klineCache.clear();
+        chart.minuteCache.clear();
+        chart.monthCache.clear();
+        chart.yearCache.clear();
+        chart.dayCache.clear();
+        chart.weekCache.clear();
+        IndicatorPanel.setDefaultPointCount(chart);
+        chart.selectedIndex = state.rowCount;
+        chart.maxVolume = state.maxVolume;
+        chart.minVolume = state.minVolume;
+        chart.volumeUnit = state.volumeUnit;
+        for (int i = 0; i < state.rowCount; i++) {
+            try {
+                // weekCache maps x position i + 1 to the raw pre_close_price string, which is null
+                // when the row lacks that field.
+                chart.weekCache.put(i + 1, (String) state.preCloses.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Panel values of one response, held back until every row has parsed.
+     */
+    private static final class DayState {
+        double minPrice;
+        double maxPrice;
+        double minVolume;
+        double maxVolume;
+        String volumeUnit = "";
+        // volumes are divided by this to fit the chosen unit
+        double volumeDivisor = 1.0d;
+        int rowCount;
+        final ArrayList records = new ArrayList();
+        final List preCloses = new ArrayList();
+    }
 }
